A checkbox answer can look ticked without that tick being recorded. When an untouched question has a default, the box shows ticked, but no value is saved and the default finding and action for the audit are never set. The next time the view is built, the default is simply applied again. A reset made before the view has been built is also lost: the stored tick survives it. Programmatic changes to the box should record their outcome exactly once, just like a user toggle, while restoring a saved answer stays silent.

Right now every side effect of this view goes through onCheckedChanged. It saves CHECKED or an empty string and then calls FindingService and ActionService with the new state. That listener is attached only near the end of createView, after the stored state has been restored or a default has been applied. The comment above that block says so directly: restoring there neither saves a value nor calls the services. For a restore that is correct. For a default it is a gap.

setDefaultValue ticks the box whenever the question or its section is editable and answer.defaultValue is non-empty. Inside createView it runs before the listener exists, so the tick is purely visual. Take an unanswered, editable question with modifiedDateTime null and defaultValue "Yes". Today the box shows ticked, saveValue is never called, and FindingService and ActionService are never told about the true state. The stored answer stays unmodified, so the next createView goes down the same branch and ticks the box again, still without recording anything. The audit therefore carries no default finding or action for something the auditor sees as answered.

resetValue has the mirror problem. Its comment admits that it only has an effect when the listener is attached and the box was ticked. AnswerStackView creates the view with the answer, the question and the bundle, but the box itself is a fresh, unticked CheckBox until createView runs. A reset at that point on an answer that is already stored as ticked changes nothing. setChecked(false) on an unticked box fires nothing, and the stored value keeps saying Checked.

My plan is one path for programmatic changes, whose recording does not depend on whether the listener happens to be attached. A private helper detaches the listener, sets the tick, re-attaches the listener only if createView has already attached it, and then records explicitly if the caller asks for it. The recording itself moves into a small method that onCheckedChanged also uses. That way a user toggle and a programmatic change save the same value and call the services in the same order: value first, then finding, then action.

To know whether to re-attach, I keep a boolean that createView sets right after setOnCheckedChangeListener(this). Without it, the helper would either leave the box deaf to user taps after a reset or attach the listener too early during construction. Both would be wrong.

The helper should not record on every call. A reset on a box that is unticked, with an answer that is not stored as ticked, should stay a no-op, as it is today. So the helper records only when the requested state differs from the box's state or from answer.isAnswered(). Comparing against both is what fixes the reset before createView: the box is unticked, but isAnswered() is true, so the reset saves an empty string and calls both services with false. For the default case the fresh box is unticked, so the tick is recorded once.

I considered simply attaching the listener before the default branch in createView. That would fix defaults, but it leaves the reset case untouched. It also makes correctness hang on statement order, and on setChecked firing only when the state actually changes. A restoring flag checked inside onCheckedChanged is another option, but then the listener silently changes meaning depending on hidden state. Detaching the listener around programmatic changes and recording explicitly keeps onCheckedChanged as the user path only, and it cannot double-fire.

Restore stays silent. The isAnswered() branch in createView goes through the helper with recording off. Restoring a stored answer therefore still neither saves nor calls the services, and the comment above the block keeps saying so. The comment now also says that the default is recorded like a user tick. The class header comment changes in the same way, since it currently describes only user toggles as saving.

There are a few edge cases. If setDefaultValue is called from elsewhere after createView, the old behaviour already recorded, through the listener, when the box went from unticked to ticked. The new behaviour records in the same situation, and does nothing when the box is already ticked and the answer is already stored as ticked. If isAnswered() probably treats an empty stored value as unanswered, a reset after a user untick does nothing further. If it does not, the reset saves the same empty value once more, which is harmless. A second createView call keeps working, because the helper re-attaches whenever the flag is set. applyReadOnly only disables the box and is not involved. setDefaultValue still checks editability before touching anything.

One consequence is worth stating plainly. Building the view for an untouched question with a default now calls saveValue. The answer will probably get a modifiedDateTime, so the next createView takes the restore branch instead of re-applying the default. That is the intended outcome: the stored state matches what was shown, and the default finding and action exist for the audit. The stored format does not change. A tick is still CHECKED and an untick is still an empty string.

A test should pin down several things. Creating the view for an editable, unanswered question with defaultValue "Yes" and modifiedDateTime null saves "Checked" exactly once and calls both services with true. Creating it for an answered question saves nothing and calls neither service. resetValue on an answered question before createView saves "" once and calls both services with false. resetValue on an unanswered, unticked box saves nothing. After createView, a user tap still saves and calls the services exactly once, which shows the listener was re-attached after the programmatic change.

@@ -1,10 +1,10 @@
 /*
  * Records a yes/no answer with a CheckBox, storing CHECKED when the box is ticked and an empty
- * string otherwise. Each user toggle saves the value and then passes the new state to
- * FindingService and ActionService, which set the answer's default finding and action for the
- * audit taken from the bundle. createView restores the stored state or applies a default before
- * the change listener is attached. When guidance text exists, it also adds an info icon beside the
- * box.
+ * string otherwise. Each user toggle, and each applied default or reset that changes the state,
+ * saves the value and then passes the new state to FindingService and ActionService, which set the
+ * answer's default finding and action for the audit taken from the bundle. createView restores the
+ * stored state silently, without saving or calling the services. When guidance text exists, it
+ * also adds an info icon beside the box.
  */
 package com.quaritra.compliance.android.gui.views.answers;
 
@@ -41,6 +41,11 @@
      */
     private AuditQuestion question;
     private Audit audit;
+    /**
+     * Set once createView has attached the change listener, so programmatic changes know whether
+     * to re-attach it after changing the tick.
+     */
+    private boolean listenerAttached = false;
 
     public CheckBoxAnswerView(Context context, AuditAnswerWrapper answer, AuditQuestion question, AuditBundle bundle) {
         super(context, answer, question, bundle);
@@ -51,16 +56,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        saveValue(isChecked ? CHECKED : "");
-        setDefaultFindingAndAction(isChecked);
+        recordState(isChecked);
     }
 
     @Override
     public void resetValue() {
-        // If the listener is attached and the box was ticked, this fires onCheckedChanged, which
-        // saves an empty value and updates the default finding and action; an already unticked box
-        // fires nothing.
-        checkBox.setChecked(false);
+        // Unticks the box and, when the box or the stored answer was ticked, saves an empty value
+        // and updates the default finding and action once, whether or not createView has run yet.
+        // An unticked box with an unanswered answer records nothing.
+        updateChecked(false, true);
     }
 
     @Override
@@ -81,17 +85,18 @@
 
 
         checkBox.setText(formatAnswerText());
-        // A stored answer ticks the box regardless of its text, and an answer never modified
-        // (modifiedDateTime null) gets the default instead. Both happen before
-        // setOnCheckedChangeListener, so restoring here neither saves a value nor calls the
-        // services.
+        // A stored answer ticks the box regardless of its text and is restored silently, so
+        // restoring here neither saves a value nor calls the services. An answer never modified
+        // (modifiedDateTime null) gets the default instead, which is recorded like a user tick so
+        // its default finding and action are set along with it.
         if (answer.isAnswered()) {
-            checkBox.setChecked(true);
+            updateChecked(true, false);
         } else if (answer.modifiedDateTime == null) {
             setDefaultValue();
         }
 
         checkBox.setOnCheckedChangeListener(this);
+        listenerAttached = true;
 
         if (!Strings.isNullOrEmpty(answer.guidanceInfo) && !answer.guidanceInfo.equals(" ")) {
             ImageView imageView = new ImageView(context);
@@ -111,11 +116,36 @@
     @Override
     public void setDefaultValue() {
         // Applies only when the question or its section is editable; any non-empty defaultValue
-        // ticks the box.
+        // ticks the box, and the tick is saved with its default finding and action unless the box
+        // and the stored answer are already ticked.
         if (answer.getQuestion().isEditable() || answer.getQuestion().getSection().isEditable())
             if (!Strings.isNullOrEmpty(answer.defaultValue)) {
-                checkBox.setChecked(true);
+                updateChecked(true, true);
             }
+    }
+
+    /**
+     * Changes the tick without going through onCheckedChanged. When record is true and either the
+     * box or the stored answer differs from the requested state, the value is saved and the default
+     * finding and action are updated exactly once, whether or not the listener is attached yet.
+     */
+    private void updateChecked(boolean checked, boolean record) {
+        boolean changed = checkBox.isChecked() != checked || answer.isAnswered() != checked;
+
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.setChecked(checked);
+        if (listenerAttached) {
+            checkBox.setOnCheckedChangeListener(this);
+        }
+
+        if (record && changed) {
+            recordState(checked);
+        }
+    }
+
+    private void recordState(boolean isChecked) {
+        saveValue(isChecked ? CHECKED : "");
+        setDefaultFindingAndAction(isChecked);
     }
 
     private void setDefaultFindingAndAction(boolean isChecked) {
